Tidy the screen configuration base class so that its logic reads directly. The flicker filter and interlaced getters each spell out the same "is this preference marked REQUIRED" test through a flag variable, so that rule is written twice and could drift apart. The point conversion and the offset calculation both declare a placeholder result first and fill it in later, which hides what comes back when an input is missing. State the rule once and make the fallback results obvious. Every returned value must stay exactly as it is today, including null and (0,0).

Two getters answer the same kind of question. getFlickerFilter and getInterlaced each start a local y at false, compare HScreenConfigTemplate.REQUIRED with the priority the template gives for one preference, set y to true on a match and return it. The only real difference between them is the constant handed to getPreferencePriority. The rule that nothing except REQUIRED counts as true is therefore written out twice, and the comment explaining it sits in only one of the copies.

The two coordinate methods have a related awkwardness. convertTo opens with toPt set to null, and its guard returns toPt, so a reader has to look back up to learn that the guard means null. getOffset does the reverse: it creates a (0,0) Dimension at the top and overwrites it inside a five-part positive condition, so the fallback is whatever happens when that block is skipped. Neither is wrong, but both make the result for a missing input something to be deduced.

For the getters I want one private method that takes the preference and returns the comparison with REQUIRED directly, with the explanation of the rule attached to it. Each public getter then becomes a single return naming its own constant. The parameter is an int, which is probably how the template declares its preference constants; that is worth confirming when compiling. Keeping the method private means the class offers nothing new to HGraphicsConfiguration, HVideoConfiguration or HBackgroundConfiguration, which extend it.

Take a template where FLICKER_FILTERING has priority REQUIRED and INTERLACED_DISPLAY has some other priority. Today the first getter enters its if and returns true, while the second skips its if and returns false. With the shared comparison the first call evaluates REQUIRED against REQUIRED and returns true, and the second evaluates it against the other value and returns false. The template is still consulted exactly once per call with the same argument, so anything it throws still reaches the caller unchanged.

For convertTo, the guard should return null outright and the normal path should return a new Point built from the two scaled coordinates. The arithmetic must stay as integer multiplication followed by integer division, in that order. Dividing first, or moving to floating point and rounding, would change results. Converting (100,50) from 720x576 to 1920x1080 gives 192000/720, which truncates to 266, and 54000/576, which truncates to 93. Both the present assignments and the constructor arguments yield (266,93), so the existing comment with those figures remains true and can stay put.

For getOffset I would turn the condition round so the degenerate cases leave early with a new Dimension(0, 0), matching the shape convertTo already has. The inversion needs care: each "not null" becomes "is null", each "not zero" becomes "is zero", and every "and" becomes "or". The null checks also have to stay ahead of the reads of toArea.width and toArea.height, otherwise a missing area would throw where it now gives (0,0). The comment above the condition says the offset is left at (0,0), which no longer fits once there is no offset variable, so it needs rewording.

On the normal path, with fromArea.x at 1, toArea.x at 0, toArea.width at 2 and a resolution width of 720, the present code stores (int) (1 * 720 / 2), which is 360, in offset.width. The new code computes the same expression into a local and passes it to the Dimension constructor, so the width is again 360. If toArea.width is 0 instead, the present code skips the block and returns (0,0), and the early return gives the same. A zero height alone also sends both axes to zero, before and after.

I considered going further and having both coordinate methods share one scaling routine, since each multiplies by a resolution and divides by an extent. I decide against it. convertTo truncates at an integer division, while getOffset casts only the finished quotient to int, which suggests the rectangle fields are floating point. One signature for both would have to pick a number type, and that could alter large or fractional results for the sake of saving a couple of lines.

Nothing else has to change with this. The public methods keep their names, signatures and final modifiers, and the order in which getOffset reads the other configuration's area, its own area and its own resolution stays the same, so a null config still fails on the first read. Each call to convertTo or getOffset still hands back a fresh object, or null from convertTo's guard, so a caller that modifies the result affects nobody else.

A test should pin the behaviour, not the structure. It would check both boolean getters with REQUIRED and with at least one other priority, setting the two preferences differently so that a swapped constant shows up. For convertTo it would check the (266,93) example, a missing resolution on either side, and a zero source width and height separately. For getOffset it would check the 360 example, a negative difference, each missing input, and each zero extent on its own, since an inverted condition is where a slip is most likely.

@@ -28,7 +28,6 @@
   public final Point convertTo(HScreenConfiguration toHScreenConfiguration,
           Point point)
   {
-    Point toPt = null;
     Dimension toPR = toHScreenConfiguration.getPixelResolution();
     Dimension fromPR = this.getPixelResolution();
     // A missing resolution, or a zero source width or height, yields null rather than dividing by
@@ -36,37 +35,31 @@
     if (null == toPR || null == fromPR || fromPR.width == 0
             || fromPR.height == 0)
     {
-      return toPt;
+      return null;
     }
-    toPt = new Point();
     // Integer division truncates: (100,50) from 720x576 to 1920x1080 gives x = 192000/720 = 266
     // and y = 54000/576 = 93.
-    toPt.x = (point.x * toPR.width) / fromPR.width;
-    toPt.y = (point.y * toPR.height) / fromPR.height;
-    return toPt;
+    return new Point((point.x * toPR.width) / fromPR.width,
+            (point.y * toPR.height) / fromPR.height);
   }
 
   public final boolean getFlickerFilter()
   {
-    boolean y = false;
-    // Only REQUIRED counts as true; any other priority yields false.
-    if (HScreenConfigTemplate.REQUIRED == this.template
-            .getPreferencePriority(HScreenConfigTemplate.FLICKER_FILTERING))
-    {
-      y = true;
-    }
-    return y;
+    return this.isRequired(HScreenConfigTemplate.FLICKER_FILTERING);
   }
 
   public final boolean getInterlaced()
   {
-    boolean y = false;
-    if (HScreenConfigTemplate.REQUIRED == this.template
-            .getPreferencePriority(HScreenConfigTemplate.INTERLACED_DISPLAY))
-    {
-      y = true;
-    }
-    return y;
+    return this.isRequired(HScreenConfigTemplate.INTERLACED_DISPLAY);
+  }
+
+  /**
+   * Only REQUIRED counts as true; any other priority yields false.
+   */
+  private boolean isRequired(int preference)
+  {
+    return HScreenConfigTemplate.REQUIRED == this.template
+            .getPreferencePriority(preference);
   }
 
   public final Dimension getPixelAspectRatio()
@@ -89,21 +82,21 @@
 
   public final Dimension getOffset(HScreenConfiguration config)
   {
-    Dimension offset = new Dimension(0, 0);
     HScreenRectangle fromArea = config.getScreenArea();
     HScreenRectangle toArea = this.getScreenArea();
     Dimension toPR = this.getPixelResolution();
-    // A missing area or resolution, or a zero-sized area here, leaves the offset at (0,0).
-    if (null != fromArea && null != toArea && null != toPR
-            && toArea.width != 0 && toArea.height != 0)
+    // A missing area or resolution, or a zero-sized area here, gives an offset of (0,0).
+    if (null == fromArea || null == toArea || null == toPR
+            || toArea.width == 0 || toArea.height == 0)
     {
-      // With fromArea.x 1, toArea.x 0, toArea.width 2 and a resolution width of 720, the width
-      // offset is 1*720/2 = 360.
-      offset.width = (int) ((fromArea.x - toArea.x) * toPR.width / toArea.width);
-      offset.height = (int) ((fromArea.y - toArea.y) * toPR.height
-              / toArea.height);
+      return new Dimension(0, 0);
     }
-    return offset;
+    // With fromArea.x 1, toArea.x 0, toArea.width 2 and a resolution width of 720, the width
+    // offset is 1*720/2 = 360.
+    int width = (int) ((fromArea.x - toArea.x) * toPR.width / toArea.width);
+    int height = (int) ((fromArea.y - toArea.y) * toPR.height
+            / toArea.height);
+    return new Dimension(width, height);
   }
 
 }
